The bottom option popup draws every option's text the same way, so someone reopening a picker, for example to edit a profile field, cannot tell which value is currently set. Let the screen that opens the popup say which option is the current choice, and make that option stand out visually and to screen readers. Popups that give no current choice must look as they do now.

Each row in `getView` gets its text, padding and `Gravity.CENTER_HORIZONTAL` with nothing that depends on what the user picked earlier. The only position-dependent steps after that code are the wider margin for the last row, which is about layout, and the `setRound` call, which picks the background shape. The constructors take a context, a list, a click listener and an int `type` that goes straight to the parent popup, so a caller has no way to pass the current choice. `ZoneInfoEditPresenter` opens this popup for a list of sex options, which is exactly a case where a value may already be set.

I want the position to arrive through the constructor. A setter looks lighter, but the existing constructor finishes by calling `init`, and the parent popup could probably build its rows as soon as it is given its contents. A value set afterwards might then be ignored or need a refresh whose behaviour I would have to check. Storing `checkedPosition` before `init` runs avoids the question. The cost is that the mark is fixed for the life of the window: a screen that keeps one popup and changes the value has to build a new one, and the constructor comment should say so.

The existing four-argument constructor can delegate to a five-argument one with -1, and the three-argument one already goes through the four-argument one. The `ZoneInfoEditPresenter` call therefore compiles unchanged and marks nothing. The constant for -1 has to be static, unlike the neighbouring `TYPE_` fields, because an instance field cannot be used in a `this(...)` call. Using -1 also suits callers who look the value up with `indexOf`, since a missing value then marks no row.

For the look I prefer bold text to another colour or background. Backgrounds already carry the rounded shapes, and a new colour would need a resource I would have to choose. `setFakeBoldText` on the row's paint needs neither, and `setSelected(true)` gives accessibility services a state to announce. Rows are new `TextView` objects on every call, so there is no old bold or selected state to clear. With the options "A", "B" and "Cancel", all three rows have regular text today; passing a checked position of 1 makes only "B" bold and selected, while passing -1 or 7 leaves all three regular. Passing 2 would mark "Cancel", so it is up to the caller to point at a real choice.

Two comments need care: the one saying row styling comes from the list size, and the class description saying the same, since both hold only for backgrounds once a row can be marked. A test should build the adapter rows for a three-item list and pin down that position 1 alone is selected and fake-bold when 1 is passed, and that none is for the older constructors.

@@ -4,7 +4,8 @@
  * picks a rounded background by list length: with one or two options every row uses the cancel
  * shape, while with three or more the first, second-to-last and last rows get their own shapes.
  * The last row is set apart by larger top and bottom margins. The adapter writes the window's type
- * field when it is built, so row styling depends on the list given to the constructor.
+ * field when it is built, so row backgrounds depend on the list given to the constructor. A caller
+ * can also name one position as the current choice, and that row is drawn in bold.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -35,6 +36,11 @@
      * constructs it.
      */
     private int type = TYPE_THREE;
+    /**
+     * Matches no row, so no option is marked as the current choice.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    private final int checkedPosition;
 
     public BottomPopWindow(Context context, List<String> list, AdapterView.OnItemClickListener onItemClickListener) {
         // Passes 1 as the type to the parent popup; that value is separate from the row style
@@ -43,9 +49,19 @@
     }
 
     public BottomPopWindow(Context context, List<String> list, AdapterView.OnItemClickListener onItemClickListener, int type) {
-        // This int goes only to ListPopupWindow; row styling comes from the list size.
+        this(context, list, onItemClickListener, type, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * @param checkedPosition index in list of the current choice, or -1 if there is none. It is
+     *                        fixed for this window; build a new one when the choice changes.
+     */
+    public BottomPopWindow(Context context, List<String> list, AdapterView.OnItemClickListener onItemClickListener, int type, int checkedPosition) {
+        // The type goes only to ListPopupWindow; row backgrounds come from the list size.
         super(context, type);
         this.datas = list;
+        // Must be set before init hands the adapter to the parent popup.
+        this.checkedPosition = checkedPosition;
         init(list, onItemClickListener);
     }
 
@@ -105,6 +121,11 @@
             text.setPadding(0, ResourceUtils.getDimensionPixelSize(R.dimen.margin_smallest_12),
                     0, ResourceUtils.getDimensionPixelSize(R.dimen.margin_smallest_12));
             text.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The current choice is bold, and selected so that screen readers can announce it.
+            if (position == checkedPosition) {
+                text.getPaint().setFakeBoldText(true);
+                text.setSelected(true);
+            }
             // For the last row the half-dip gap is replaced: with 3 options, position 2 gets 4 dip
             // above and 9 dip below.
             if (position == dataSize - 1) {
